The string from getMsgForCvLog, which is uploaded with a scanned frame, is an unreliable record of what the algorithms reported. If one result cannot be converted, the whole "algorithms" list disappears, and the output looks as if nothing had run. The list order is also whatever the map yields, not the order of reporting.

Every algorithm held should appear in the string, with whatever can still be told about a bad one. Results should be listed, and iterated in the map, in the order they were appended, with a repeated id counting from its latest report. Key names and well-formed entries must stay the same.

I start with what getMsgForCvLog does today. It puts "code" into the outer object, then, if the map exists, walks the entries, wraps each one in an object keyed by its id, and collects them in an array. Only after the loop finishes does it put that array under "algorithms". One catch surrounds all of this, prints the stack trace and lets the method return whatever the outer object holds at that moment.

That arrangement is the cause of the first problem. Anything thrown for a single entry leaves the loop before the array is attached, so the entries already converted are lost with the bad one. The remaining string has only "code", which is exactly what a result with no map produces, as the comment above the null check says. BitmapUploader sends this string along with the frame, so whoever studies the frame cannot tell a failed conversion from an inspection where no algorithm reported anything.

Take code 0 and a map with a good entry under 3 and a null value under 9. The map is a public field, so nothing prevents that. Today entry.getValue().getJSONObject() throws on the null and the string is {"code":0}, with result 3 gone too. With the new lines it is {"code":0,"algorithms":[{"3":{...}},{"9":{}}]}, where the inner object for 3 is just what getJSONObject returns. A second way to fail is a score that is not a finite number, because Android's JSONObject refuses such doubles with a JSONException. Whether PartInspectResult lets that exception out or handles it itself still has to be checked, but this method should not depend on the answer.

The fix therefore belongs at the level of one entry. I move the loop into buildAlgorithmArray and the conversion into toLogObject, which has its own catch. When getJSONObject throws or returns null, toLogObject builds a reduced object from the fields appendResult fills: code and name always go in, and score only when it is finite. If an entry has code 1 and a NaN score and its conversion throws, the output for it holds the code and the name and has no "score". Those are the same key names the example in the comment uses, so a reader of the string meets a subset of a familiar shape and not a new one.

I consider simply attaching the array to the outer object before the loop, which is a smaller change. It would keep the entries converted before the failure, but it would still drop the bad one and everything after it, and how much survives would depend on the position of the bad entry. Skipping bad entries silently is also possible, but then the log hides that the algorithm ran. Keeping the id with reduced content is the honest record, and the stack trace is still printed when a conversion throws.

The second problem is order. appendResult creates a HashMap, so iteration follows the hash of the id. If 9 and 3 are both valid ids and 9 is appended before 3, the array today lists 3 first, because small integers fall into buckets by value. With a LinkedHashMap the array lists 9 and then 3. The comment on getMsgForCvLog currently states the hash order as a fact, so it has to change together with the code. Sorting by id would be stable as well, but it would say nothing about the sequence in which results arrived, which is the information that is missing.

LinkedHashMap has one trap: putting an existing key replaces the value but keeps the old position. Appending 9, 3 and 9 again would leave the newest result for 9 listed ahead of 3. Since a repeated id still overwrites the earlier entry, its position should belong to the result that survives, so I remove the id just before the put, which gives 3 and then 9. The order promise holds only for a map that appendResult creates. A map assigned directly to the field keeps its own iteration order, and the field comment should say so.

For callers little changes. The field is still declared as a Map, and lookups by id such as those in IdCardMaskController and LicenseMaskView return the same objects. Anything that iterates the map sees the new order, which probably includes the text DetectorProcessorImpl logs through toString. The outer catch stays, because the remaining put calls still declare JSONException and the method should go on returning a string.

A test should pin down four things: appending 9 then 3 lists them in that order; appending 9 again moves it to the end with its latest code; a null value beside a good entry leaves the good one intact and gives an empty object for the other; and a result with no map still has no "algorithms" key. A NaN score is worth a case too, checking that the id, code and name of that entry survive whichever way PartInspectResult behaves.

@@ -7,10 +7,11 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Keep;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,8 @@
      * Result 里面
      * key为{@link LocalAlgorithm}定义的算法id
      * value为{@link PartInspectResult}
+     * A map created by appendResult iterates in the order the results were appended; a map
+     * assigned from outside keeps its own order.
      */
     public Map<Integer, PartInspectResult> result;
     public Bitmap image;
@@ -35,16 +38,19 @@
     public String message;
 
     /**
-     * Creates the map on first use; a repeated id overwrites the earlier entry.
+     * Creates the map on first use; a repeated id overwrites the earlier entry and takes its
+     * place at the end of the order.
      */
     public void appendResult(int id, int cardType, float cardSimilarity){
         if(result == null){
-            result = new HashMap<>();
+            result = new LinkedHashMap<>();
         }
         PartInspectResult partInspectResult = new PartInspectResult();
         partInspectResult.code = cardType;
         partInspectResult.score = cardSimilarity;
         partInspectResult.name = LocalAlgorithm.parse(id).name();
+        // put alone would leave a repeated id at its old position.
+        result.remove(id);
         result.put(id, partInspectResult);
     }
 
@@ -63,7 +69,8 @@
     /**
      * Example: code 0 and one entry with id 3, type 1 and score 0.5 gives
      * {"code":0,"algorithms":[{"3":{"code":1,"score":0.5,"name":...}}]}; array order follows
-     * HashMap iteration, not insertion.
+     * the iteration of the map, which is the order of appendResult calls. An entry that cannot
+     * be converted is listed with what is known of it and does not affect the others.
      */
     public String getMsgForCvLog(){
         JSONObject resultObject = new JSONObject();
@@ -71,17 +78,51 @@
             resultObject.put("code", code);
             // With no map, the "algorithms" key is left out.
             if(result != null){
-                JSONArray array = new JSONArray();
-                for(Map.Entry<Integer, PartInspectResult> entry : result.entrySet()){
-                    JSONObject object = new JSONObject();
-                    object.put(String.valueOf(entry.getKey()), entry.getValue().getJSONObject());
-                    array.put(object);
-                }
-                resultObject.put("algorithms", array);
+                resultObject.put("algorithms", buildAlgorithmArray());
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return resultObject.toString();
     }
+
+    /**
+     * One single-key object per map entry, keyed by the algorithm id.
+     */
+    private JSONArray buildAlgorithmArray() throws JSONException{
+        JSONArray array = new JSONArray();
+        for(Map.Entry<Integer, PartInspectResult> entry : result.entrySet()){
+            JSONObject object = new JSONObject();
+            object.put(String.valueOf(entry.getKey()), toLogObject(entry.getValue()));
+            array.put(object);
+        }
+        return array;
+    }
+
+    /**
+     * Never returns null: a missing part gives an empty object, and a part whose own conversion
+     * fails gives a reduced one.
+     */
+    private static JSONObject toLogObject(PartInspectResult part) throws JSONException{
+        if(part == null){
+            return new JSONObject();
+        }
+        try{
+            JSONObject full = part.getJSONObject();
+            if(full != null){
+                return full;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        JSONObject reduced = new JSONObject();
+        reduced.put("code", part.code);
+        // JSONObject rejects NaN and infinite numbers.
+        double score = part.score;
+        if(!Double.isNaN(score) && !Double.isInfinite(score)){
+            reduced.put("score", score);
+        }
+        reduced.put("name", part.name);
+        return reduced;
+    }
 }
